Someone who wants to change just one version limit for a path has no short, safe way to say so. The short constructor marks both limits for update, so a limit passed as null is marked too, and the alternative is spelling out a null and two adjacent booleans. Make it easy to specify a major-only or minor-only update, and keep existing construction working as it does.

The three-argument constructor takes a path, a major limit and a minor limit, and leaves both update flags at their default of true. That suits a caller who wants to set both limits. It is misleading for a caller who wants to set one, because the natural way to say "nothing for the other" is to pass null, and null does not switch the flag off. The object then says that the minor limit is to be updated, and that its new value is null. The service behind it probably reads that as clearing the limit, which is still to be checked, but either way it is not what the caller means.

The class can already express the right thing through the constructor that also takes the two flags. The trouble is the call itself: a null placeholder followed by two booleans side by side, where swapping them compiles and quietly targets the wrong limit. I want two static factories, forMajorVersionLimit and forMinorVersionLimit, each taking only the path and the one limit that matters, and delegating to that constructor with the flags fixed.

The tempting alternative is to have the three-argument constructor derive each flag from whether its limit is null. I reject that because it changes what existing calls mean: someone may pass null on purpose to have a limit updated to null, and that request would silently vanish. For the same reason the factories do not interpret null either. Passing null to forMajorVersionLimit still marks the major limit for update, because the caller has named that limit explicitly. Overloaded constructors are no option, since a major-only and a minor-only version would both take a String and an Integer.

Take the path "/a" with a major limit of 5. Today new VersionLimitsSpecification("/a", 5, null) gives major 5, minor null and both flags true, and it keeps doing so. forMajorVersionLimit("/a", 5) gives the same limits, with the major flag true and the minor flag false. forMinorVersionLimit("/a", 3) gives major null, minor 3, the major flag false and the minor flag true.

One trap deserves a line in the documentation. The batch service takes these objects in a Set, and equality here goes by path, which I should confirm against equals. A major-only and a minor-only specification for the same path would therefore collapse into one, and an update would be lost. Each factory's Javadoc sends callers to a constructor when both limits have to change. I also want the three-argument constructor to point at the factories and its comment to spell out the null case. Tests should pin down both flags and both limits for each factory, a null limit passed to a factory, and the unchanged true flags of the three-argument constructor.

@@ -50,10 +50,12 @@
 	 *            major version limit
 	 * @param minorVersionLimit
 	 *            minor version limit
+	 * @see #forMajorVersionLimit(String, Integer)
+	 * @see #forMinorVersionLimit(String, Integer)
 	 */
 	public VersionLimitsSpecification(final String path, final Integer majorVersionLimit, final Integer minorVersionLimit) {
 		super();
-		// The update flags keep their default of true here.
+		// The update flags keep their default of true here, so a null limit is marked for update as well.
 		this.path = path;
 		this.majorVersionLimit = majorVersionLimit;
 		this.minorVersionLimit = minorVersionLimit;
@@ -81,6 +83,34 @@
 		this.updateMajorVersionLimit = updateMajorVersionLimit;
 		this.updateMinorVersionLimit = updateMinorVersionLimit;
 	}	
+
+	/**
+	 * Creates a specification that updates only the major version limit, the minor version limit is not marked for update.
+	 * Specifications for the same path are equal, so use a constructor to update both limits of a path in one set.
+	 * 
+	 * @param path
+	 *            path
+	 * @param majorVersionLimit
+	 *            major version limit
+	 * @return specification for the major version limit only
+	 */
+	public static VersionLimitsSpecification forMajorVersionLimit(final String path, final Integer majorVersionLimit) {
+		return new VersionLimitsSpecification(path, majorVersionLimit, null, true, false);
+	}
+
+	/**
+	 * Creates a specification that updates only the minor version limit, the major version limit is not marked for update.
+	 * Specifications for the same path are equal, so use a constructor to update both limits of a path in one set.
+	 * 
+	 * @param path
+	 *            path
+	 * @param minorVersionLimit
+	 *            minor version limit
+	 * @return specification for the minor version limit only
+	 */
+	public static VersionLimitsSpecification forMinorVersionLimit(final String path, final Integer minorVersionLimit) {
+		return new VersionLimitsSpecification(path, null, minorVersionLimit, false, true);
+	}
 
 	public String getPath() {
 		return path;
